Gathering the single-value expressions of a multi-value dataset fails on formulas that contain numbers written in exponent form. A formula such as "A1*1.5E+3" or "A1*2e5" makes the lookup treat "1.5E" or "2e5" as a dataset number and stop with "单值数据集 … 不存在。", although the formula only names A1. When several names really are missing, only the first is reported, so users fix them one at a time. Numeric literals, including exponent notation, should be ignored, and one error should name every missing dataset.

Today getOriException walks the cell rows of the multi-value dataset. For cells with formulatype "2" it splits formulatext with the regular expression "[+\\-*/()]" and treats each piece as a dataset number if it contains an ASCII letter. Each such piece is looked up with a QFilter on "dataset.discmodel" and the trimmed "dataset.number". The first piece that finds nothing throws a KDBizException built from the resource "MutilValueCalculate_2".

The split is the weak point. It treats every + and - as an operator, and it uses "contains a letter" as the only test for a name. A plain exponent literal breaks both assumptions. Take "A1*1.5E+3". The split gives "A1", "1.5E" and "3". The piece "1.5E" contains a letter, so it is looked up, finds nothing and the method throws with "1.5E" in the message. With "A1*2e5" there is no sign to split on, but "2e5" still contains a letter and fails the same way. Values written this way are not unusual: afterCalculate already has to turn results such as "1.5E+3" back into plain decimals, so numbers in this notation clearly show up around this calculation.

The second weakness is that the throw sits inside the loop. For "A1+B2" where neither exists, the user sees only "A1". They fix it, run again and only then learn about "B2". The same happens across several formula cells. Reading every formula first and then reporting all unknown names together is the more useful behaviour for a configuration check like this one.

My plan is to replace the split with a small tokenizer, parseSingleNumbers. It walks the formula one character at a time and collects an operand until it reaches one of the same six separators: + - * / ( ). One exception applies. If the character is + or -, and the operand so far (trimmed) is a numeric literal that ends in its exponent marker, the sign belongs to the literal. The tokenizer then appends it and does not cut the operand. An OPEN_EXPONENT pattern, "(\\d+\\.?\\d*|\\.\\d+)[eE]", recognises that unfinished literal. When an operand is complete it is trimmed. It is dropped if it is empty or if it matches NUMERIC_LITERAL, "(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?". Otherwise the existing letter rule decides whether it counts as a name. The names go into a LinkedHashSet, so they keep the order in which they first appear and each one appears once within a formula.

I thought about patching the regular expression instead, for example with a split that uses a negative lookbehind for "digit e". A lookbehind has to handle forms such as ".5e-3" and "12.e+4". It would also still leave "2e5" to the letter test, which would need a second exclusion anyway. The explicit loop is longer, but it puts both rules in one place that reads directly, and each helper (isSeparator, isExponentSign, addSingleNumber) can be reasoned about on its own.

With the new lines, "A1*1.5E+3" produces "A1". When the tokenizer reaches '+', the operand is "1.5E", which matches OPEN_EXPONENT, so the sign is kept. The final operand "1.5E+3" matches NUMERIC_LITERAL and is dropped. "A1*2e5" also produces only "A1". "A1+B2*3" still produces "A1" and "B2", as before. "(A1-B2)/.5e-1" produces "A1" and "B2". In that case the leading "(" and the "/" right after ")" leave empty operands, and these are skipped just as the old code's empty pieces failed the letter test.

For the reporting, getOriException keeps a LinkedHashSet of missing numbers across all cells. When a lookup finds nothing, the number is added and the loop continues with the next name. After all rows are processed, a non-empty set leads to one KDBizException. It uses the same resource key and the same template, with the names joined by "、". If A1 and B2 are both missing, the message becomes "单值数据集 “A1、B2” 不存在。". A single missing name gives the same text as today, apart from trimming, described below. I keep the resource key so no new translation entry is needed, and the template already reads well with a list in the placeholder.

There is one small visible difference. The old message inserted the untrimmed piece, so "A1 + X9" reported " X9" with a leading space, while the lookup itself already used the trimmed value. Now the number is trimmed once in the tokenizer. The message and the filter use the same string, which is why the separate .trim() in the filter is no longer needed. The exception type, the key and the point in the method where the error leaves are unchanged in kind: the method still throws before returning singleExpMap.

Everything else in getOriException stays as it is. Cells with formulatype "1" are still resolved through getSingleDS and their single.dataset.id. Every formula is still stored in expressionMap under the cell id. When several datasets share a number, the first one the iterator returns still wins. The modelId for the filter still comes from "dataset.discmodel.id" of each row. Because a missing name no longer stops the loop, singleExpMap may receive expressions for later names before the method throws. That does not matter to a caller, which gets the exception and not the map.

There is an edge case I accept on purpose. A dataset number made only of digits, an optional decimal part and a trailing e, followed by a sign (for example a dataset really numbered "1E" in "1E-3"), or a number that fully matches the numeric-literal form such as "2e5", is now read as a number and not as a name. This is the reading any numeric parser gives the same text, and the expression helper probably sees it the same way, though that still has to be checked. Names that start with a letter are never affected, because both patterns require a digit or a dot at the start. Whitespace inside an operand ("1.5 E+3") stops OPEN_EXPONENT from matching, so such text falls back to the old operator reading.

Nothing in getResult or afterCalculate changes. The new helpers are private static methods and the new patterns are private constants. CalculateStrategy builds this class with new MutilValueCalculate(caclId, ds), and that constructor and every public signature stay the same. The imports grow by LinkedHashSet and java.util.regex.Pattern. The class header comment gets a sentence about the combined report, because otherwise it would undersell what getOriException now does.

A test should cover the tokenizer and the reporting separately. For parseSingleNumbers, it should check "A1+B2*3" → [A1, B2], "A1*1.5E+3" → [A1], "A1*2e5" → [A1], "(A1-B2)/.5e-1" → [A1, B2], "A1+A1" → [A1] and " A1 + 3 " → [A1]. For getOriException with two formula cells naming unknown "X1" and "Y2", the single exception should carry "X1、Y2" in that order. A formula with only known names plus exponent literals should return the expected expressions without throwing.

@@ -6,7 +6,9 @@
  * scientific-notation values as plain decimals. Referenced datasets are evaluated by the strategy
  * that CalculateStrategy picks for them, either directly or through a callback given to
  * DatasetMutilExpressionHelper. getOriException separately gathers the expressions of every
- * referenced single-value dataset, keyed by dataset id.
+ * referenced single-value dataset, keyed by dataset id. Numeric literals in a formula, including
+ * exponent forms such as "1.5E+3", are not taken for dataset numbers, and every formula name that
+ * matches no single-value dataset is reported together in one exception.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,18 @@
 public class MutilValueCalculate implements IDataSetCalculate {
 
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(MutilValueCalculate.class);
+
+    /**
+     * A complete numeric literal in a formula, optionally in exponent notation, such as "3", "0.5",
+     * ".5", "1.5E+3" or "2e-4".
+     */
+    private static final Pattern NUMERIC_LITERAL = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * The beginning of a numeric literal that ends in its exponent marker, such as "1.5E" or "2e";
+     * a + or - right after it is the exponent sign and not an operator.
+     */
+    private static final Pattern OPEN_EXPONENT = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)[eE]");
 
     /**
      * Calculation id that is passed to every strategy created for a referenced single-value
@@ -162,6 +178,9 @@
         // multi-value dataset uses, whether it is referenced directly by a cell or named inside a
         // formula.
         DynamicObject[] dys = getCalList(dataset.getLong("id"));
+        // Formula names that match no single-value dataset, in the order they are met; they are
+        // reported together after every cell has been read.
+        Set<String> missingNumbers = new LinkedHashSet<>();
         for (DynamicObject dyn : dys) {
             Long modelId = dyn.getLong("dataset.discmodel.id");
             String formulatype = dyn.getString("formulatype");
@@ -173,33 +192,35 @@
                 String formulaText = dyn.getString("formulatext");
                 expressionMap.put(dyn.getString("id"),formulaText);
 
-                // The formula is split on + - * / and parentheses. For example, "A1+B2*3" yields
-                // "A1", "B2" and "3"; only tokens containing a letter count as dataset numbers, so
-                // "3" is skipped.
-                String[] singleNumbers = formulaText.split("[+\\-*/()]");
-                for (String number : singleNumbers) {
-                    //判断number是不是单值数据集编码，存在字母则认为是单值数据集编码
-                    if(number.matches(".*[a-zA-Z].*")){
-                        QFilter filter = new QFilter("dataset.discmodel","=",modelId).and("dataset.number","=",number.trim());
-                        Collection<DynamicObject> singleDatasets = DatasetDataReader.getSingleDSs(new QFilter[]{filter});
-                        // Each named dataset must exist in the same model; otherwise a
-                        // KDBizException reports the missing number.
-                        if(singleDatasets.isEmpty()){
-                            throw new KDBizException(String.format(ResManager.loadKDString("单值数据集 “%1$s” 不存在。","MutilValueCalculate_2","epm-far-business"), number));
-                        }
-                        Iterator<DynamicObject> iterator = singleDatasets.iterator();
-
-                        // When several datasets match, only the first one the iterator returns is
-                        // used.
-                        DynamicObject singleDS = iterator.next();
-                        Long id = singleDS.getLong("dataset.id");
-                        singleExpMap.put(id,singleDS.getString("expression"));
+                // The formula is read by parseSingleNumbers. For example, "A1+B2*3" yields "A1"
+                // and "B2", and "A1*1.5E+3-2e-4" yields only "A1", because exponent literals are
+                // numbers and not dataset numbers.
+                for (String number : parseSingleNumbers(formulaText)) {
+                    QFilter filter = new QFilter("dataset.discmodel","=",modelId).and("dataset.number","=",number);
+                    Collection<DynamicObject> singleDatasets = DatasetDataReader.getSingleDSs(new QFilter[]{filter});
+                    // A number that names no single-value dataset of the same model is remembered
+                    // and reported together with the others once every cell has been read.
+                    if(singleDatasets.isEmpty()){
+                        missingNumbers.add(number);
+                        continue;
                     }
+                    Iterator<DynamicObject> iterator = singleDatasets.iterator();
+
+                    // When several datasets match, only the first one the iterator returns is
+                    // used.
+                    DynamicObject singleDS = iterator.next();
+                    Long id = singleDS.getLong("dataset.id");
+                    singleExpMap.put(id,singleDS.getString("expression"));
                 }
             }
 
         }
 
+        // One KDBizException names every missing number, joined with "、", for example
+        // "单值数据集 “A1、B2” 不存在。".
+        if(!missingNumbers.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("单值数据集 “%1$s” 不存在。","MutilValueCalculate_2","epm-far-business"), String.join("、", missingNumbers)));
+        }
         return singleExpMap;
     }
 
@@ -220,4 +241,60 @@
         return dyns;
     }
 
+    /**
+     * Reads the dataset numbers named in a formula, in the order they first appear and each once.
+     * Operands are separated by + - * / and parentheses and trimmed. A + or - that directly follows
+     * the exponent marker of a numeric literal, as in "1.5E+3" or "2e-4", belongs to that literal.
+     * Empty operands and complete numeric literals are skipped, and of the rest only operands that
+     * contain a letter count as dataset numbers.
+     */
+    private static Set<String> parseSingleNumbers(String formulaText){
+        Set<String> numbers = new LinkedHashSet<>();
+        StringBuilder operand = new StringBuilder();
+        for (int i = 0; i < formulaText.length(); i++) {
+            char c = formulaText.charAt(i);
+            if(isSeparator(c) && !isExponentSign(operand,c)) {
+                addSingleNumber(numbers,operand.toString());
+                operand.setLength(0);
+            }else {
+                operand.append(c);
+            }
+        }
+        addSingleNumber(numbers,operand.toString());
+        return numbers;
+    }
+
+    /**
+     * 判断是否为公式运算符或括号
+     */
+    private static boolean isSeparator(char c){
+        return c == '+' || c == '-' || c == '*' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Tells whether a + or - is the sign of an exponent, that is whether the operand read so far is
+     * a numeric literal that ends in its exponent marker.
+     */
+    private static boolean isExponentSign(StringBuilder operand,char c){
+        if(c != '+' && c != '-') {
+            return false;
+        }
+        return OPEN_EXPONENT.matcher(operand.toString().trim()).matches();
+    }
+
+    /**
+     * Adds a finished operand as a dataset number unless it is empty, a numeric literal, or holds no
+     * letter.
+     */
+    private static void addSingleNumber(Set<String> numbers,String operand){
+        String number = operand.trim();
+        if(number.isEmpty() || NUMERIC_LITERAL.matcher(number).matches()) {
+            return;
+        }
+        //存在字母则认为是单值数据集编码
+        if(number.matches(".*[a-zA-Z].*")) {
+            numbers.add(number);
+        }
+    }
+
 }
